While the app is open on screen, it notices a new day only when its own once-a-minute check comes round. A child using it at midnight can therefore stay on yesterday for most of a minute. The same happens when the device's clock or time zone changes while the app is visible. The app should move to the new day as soon as the system's time reaches it or is changed. It also has no reason to keep checking while it is off screen, because coming back to the foreground already triggers a check.

Today the day change is watched by a `LaunchedEffect` inside `setContent` that loops on `delay(60_000)` and then calls `store.checkNewDay()`. The loop has no link to the wall clock: its phase depends on the moment the composition started. Its own comment accepts the result, a day change caught "at most about a minute late". It also runs until the composition leaves, not until the activity is hidden, so it can keep waking up while the app is in the background and the process is alive.

Take a composition that starts 25 seconds past a minute. Ignoring drift, the loop checks at 23:59:25 and then at 00:00:25, so the first 25 seconds of the new day still show the old one. Now suppose the loop has just checked at 10:00:25 and the time zone moves at 10:00:30 to one where it is already tomorrow. Nothing happens until about 55 seconds later. With the system's own signals, the first case is handled by the minute tick at 00:00:00 and the second by the time zone broadcast at 10:00:30, give or take the delivery delay.

I could shorten the delay, but that costs more wakeups and still leaves a gap. I could also compute the time left until midnight and sleep that long, but a clock or time zone change during the sleep would make the computed delay wrong. The platform already announces what I need: `ACTION_TIME_TICK` on each minute boundary, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. Midnight is itself a minute boundary, so I don't need `ACTION_DATE_CHANGED` as well. One `BroadcastReceiver` for these three actions replaces the loop entirely, and keeping both would only duplicate the check.

The receiver belongs to the activity rather than to the composition, because I want it active exactly while the activity is visible. `ACTION_TIME_TICK` can't be declared in the manifest anyway, so it has to be registered from code. I register in `onStart` and unregister in `onStop`, which the framework calls as a pair, so a rotation drops the old activity's receiver and the recreated one registers its own. Registering in `onResume` would be too narrow: in split screen the app can be visible without being resumed, and the day should still change there.

The receiver needs the same `Store` that the interface displays, and `shown` already holds it. `onCreate` sets `shown` before `onStart` runs, so it is not null when a broadcast arrives, and the safe call matches the property's type. Broadcasts registered this way are delivered on the main thread, which is also where the `LaunchedEffect` ran, so `checkNewDay()` keeps its threading. All three actions can only be sent by the system, so the registration needs no exported flag, even on recent Android versions.

The visible difference for the rest of the program is that `checkNewDay()` is no longer called by a timer while the activity is stopped. The comments around `shown` say that `onResume` does the catch-up on return, so a day that passes in the background is still picked up there. If the app comes back visible but not resumed, the next tick covers it within a minute, which is no worse than the loop. Ticks arrive every minute as the loop did, so `checkNewDay()` must stay cheap when the day is the same, and it probably is. How it treats a clock set backwards still has to be checked, although the loop already exposed it to that case.

The comments on `shown` mention only the return to the foreground, so they have to cover the clock signals too. The imports for `LaunchedEffect` and `delay` go away with the loop. A test should start the activity, move the clock past midnight, deliver a tick and expect the new day without waiting. It should do the same for a time zone change. It should also check that nothing stays registered after `onStop`, and that stopping and starting again registers the receiver once, not twice.

@@ -1,40 +1,55 @@
 package fr.solnenor.ecole
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
-import kotlinx.coroutines.delay
 
 /** Activité principale : l'interface est en Compose. */
 class MainActivity : ComponentActivity() {
-    // On retient le Store pour rattraper un changement de jour quand l'app REVIENT au premier plan.
+    // On retient le Store pour vérifier le jour quand l'app REVIENT au premier plan et à chaque signal d'horloge.
     private var shown: Store? = null
+
+    // Nouvelle minute, heure ou fuseau modifiés : le système prévient, on vérifie le jour aussitôt.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            shown?.checkNewDay()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         CrashLog.install(this)
         AutoUpdate.schedule(this)
-        // Kept so onResume can check for a new day on this same Store.
+        // Kept so onResume and clockReceiver can check for a new day on this same Store.
         val store = Store(applicationContext).also { shown = it }
         Sfx.init(applicationContext, store.sounds())
         // Mode confiné à l'app : épinglage au lancement à froid seulement.
         if (savedInstanceState == null && store.keepInApp()) window.decorView.post { Kiosk.pin(this) }
         setContent {
             CompositionLocalProvider(LocalStore provides store) { App() }
-            // Vérifie le changement de jour chaque minute.
-            LaunchedEffect(store) {
-                // Runs until the composition leaves, so a day change is caught at most about a
-                // minute late.
-                while (true) { delay(60_000); store.checkNewDay() }
-            }
         }
     }
 
-    override fun onStart() { super.onStart(); Sync.later(this) }
+    override fun onStart() {
+        super.onStart()
+        // À l'écoute seulement tant que l'activité est visible ; onResume rattrape le reste.
+        val clock = IntentFilter().apply {
+            // Sent on each minute boundary, so midnight is caught as it happens.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these, so no exported flag is needed.
+        registerReceiver(clockReceiver, clock)
+        Sync.later(this)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -55,6 +70,7 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(clockReceiver)
         // Unlike onStart, the sync waits a minute after leaving.
         Sync.later(this, 60_000)
         // En changement de configuration (rotation/clavier) l'activité se recrée → on ne planifie rien.
